If the system destroys and rebuilds the referral detail screen while the withdraw dialog is open, for example on rotation, the reason the user has typed is lost. The old dialog window is also never closed with its screen. The user then has to write the text again.

An open withdraw dialog should come back with its text after the screen is rebuilt, and a dialog that was already closed should not be restored. Only one should be up at a time: asking again while it is showing leaves it and its text alone. The dialog should close when its screen is destroyed.

The withdraw dialog is built by hand in openConfirmWithdrawDialog. The method creates an AlertDialog into a local variable, inflates a ConfirmWithdrawDialogBinding into another local, sets the binding's root as the view and calls show. Once the method returns, the activity holds no reference to either object. Nothing else in the activity can then ask whether the dialog is up, read what is in it or close it.

That is the cause of both symptoms. When the activity is destroyed for a configuration change, Android does not carry over a dialog that was simply shown from a method, because only the activity's own view hierarchy is saved automatically. The text lives in the dialog's window, so it goes with it. And since nobody dismisses the dialog, its window is still attached when the activity dies, which the platform treats as a leaked window.

Take a user who has typed "Accepted another offer" and rotates the device. Under the present lines the bundle handed to the new onCreate knows nothing of the dialog, and onCreate ends with getMyReferralDetail without looking for one. At best an empty dialog appears again, if the view model happens to repeat its last action. With the new lines the bundle holds true under STATE_WITHDRAW_DIALOG_OPEN and "Accepted another offer" under STATE_WITHDRAW_REASON, so the new instance opens the dialog and puts that text back with the caret at its end.

A second example is a user who opens the dialog, cancels it and then rotates. The fields still point at the old dialog, but isShowing returns false, so nothing is written to the bundle. getBoolean then yields false for the missing key and restoreWithdrawDialog returns early. I rely on isShowing rather than on clearing the fields, because a dialog can go away by a button, the back key or an outside touch, and one question covers all of those without a listener.

The most obvious alternative is a DialogFragment, which the fragment manager would recreate by itself. It would be a sound design for a new screen, but here it means a new class and some way for it to reach the activity's view model. The existing method is public and already does the right thing for a fresh dialog. Keeping it with the same signature and adding two saved values is the smaller step, and it leaves anyone who calls it unaffected.

Another option is to keep the draft reason in MyReferralDetailViewModel. I do not want to lean on that. The view model is injected with a module built around the current activity, and whether the same instance outlives a rotation is something I would have to check. Even if it does, it would not survive the process being killed in the background. The saved-instance bundle handles both cases and keeps this purely visual state in the screen that owns it.

Where the restoration happens matters. LiveData hands values to an observer only once its owner is started, so anything done in onCreate runs before a possible repeat of the last action. If the view model does survive and its action stream repeats the withdraw request, the dialog with the restored text is already showing by then. Doing the same work in onRestoreInstanceState could let the empty dialog win the race, since that callback runs after onStart.

That possible repeat is also why openConfirmWithdrawDialog needs a check at the top. Without it, the repeated request would stack an empty dialog over the restored one and the user would again see a blank field. The same check covers two quick taps on the withdraw button, which today can put two dialogs on top of each other. A request made while the dialog is showing now does nothing, and that is the one difference a caller could notice.

For closing, I dismiss the dialog in onDestroy, before the superclass runs. I use dismiss and not cancel, because the user has not cancelled anything; the screen is merely going away. Saving happens earlier than destruction in the lifecycle, so the dialog still counts as showing when its text is read. If the activity is finishing for good, the dismissal still prevents the leak, and no later instance picks up the state.

I leave two small things as they are. An inline error on the reason field is not carried over; tapping Proceed again on an empty field should bring it back, as the validation is untouched. An empty reason in an open dialog is saved as an empty string, so the dialog returns blank, which is what the user had. One point I still want to check is whether withdrawApplication needs the loaded detail, since the restored dialog can be on screen while the load requested just before it is in progress.

The new fields are private and carry no Inject annotation, so the members injector for this activity and the module that keeps a reference to it have nothing to adapt to. The fields are filled only after show has returned, which means they never point at a dialog that failed to appear. The class comment says that asking for the full detail is the final step of onCreate. That stops being true, so its wording has to move along with the behaviour.

A test should open the dialog, type a reason, recreate the activity and check that exactly one dialog is showing with the same text. It should do the same after cancelling and expect the saved state to restore no dialog. A third case calls openConfirmWithdrawDialog twice with text typed in between and expects that text to remain. Finally, destroying the activity with the dialog open should leave that dialog no longer showing. If the cancelled case still shows a dialog, the cause would be a repeated action from the view model, which is a separate matter from the saved state.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail of one referral or internal job application and reacts to the user's actions on
  * it. onCreate inflates the binding, injects the view model through a Dagger component, binds it,
- * and registers observers. It then copies the intent extras into the view model and finally asks
- * it to load the full detail. A refer type of "ijp" in any case switches the title and date label;
+ * and registers observers. It then copies the intent extras into the view model, asks it to load
+ * the full detail and finally reopens the withdraw dialog, with the reason typed so far, if it was
+ * on screen when the previous instance was destroyed.
+ * A refer type of "ijp" in any case switches the title and date label;
  * anything else, including a missing extra, uses the referral wording. View-model action events
  * open the resume, launch ViewReferDetailsActivity, show the withdraw dialog or show a success
  * dialog.
@@ -46,10 +48,21 @@
     public static final String REFERRAL_DETAIL = "referral_detail";
     public static final String REFER_TYPE = "type";
 
+    /**
+     * Saved state keys: whether the withdraw dialog was on screen, and the reason typed into it.
+     */
+    private static final String STATE_WITHDRAW_DIALOG_OPEN = "withdraw_dialog_open";
+    private static final String STATE_WITHDRAW_REASON = "withdraw_reason";
+
     @Inject
     MyReferralDetailViewModel myReferralDetailViewModel;
 
     ActivityMyReferralDetailBinding activityMyReferralDetailBinding;
+
+    // The withdraw dialog opened last and its views. Both stay set after the dialog is closed, so
+    // ask isWithdrawDialogShowing before using them.
+    private AlertDialog withdrawDialog;
+    private ConfirmWithdrawDialogBinding withdrawDialogBinding;
 
     @Override
     protected DBBaseViewModel getViewModel() {
@@ -100,6 +113,10 @@
         }
         myReferralDetailViewModel.getMyReferralDetail();
 
+        // LiveData delivers nothing before onStart, so the restored dialog is already showing if
+        // the withdraw action is delivered again.
+        restoreWithdrawDialog(savedInstanceState);
+
     }
 
     private String getHeader() {
@@ -140,7 +157,16 @@
         });
     }
 
+    private boolean isWithdrawDialogShowing() {
+        return withdrawDialog != null && withdrawDialog.isShowing();
+    }
+
     public void openConfirmWithdrawDialog() {
+        // A second request must not cover the open dialog and the reason typed into it.
+        if (isWithdrawDialogShowing()) {
+            return;
+        }
+
         AlertDialog dialog = new AlertDialog.Builder(this).create();
 
         final ConfirmWithdrawDialogBinding confirmWithdrawDialogBinding = ConfirmWithdrawDialogBinding.inflate(LayoutInflater.from(this));
@@ -170,6 +196,25 @@
         dialog.setView(confirmWithdrawDialogBinding.getRoot());
 
         dialog.show();
+
+        withdrawDialog = dialog;
+        withdrawDialogBinding = confirmWithdrawDialogBinding;
+    }
+
+    /**
+     * Reopens the withdraw dialog with the reason typed so far if it was on screen when the state
+     * was saved. Does nothing on a first start or when the dialog was closed.
+     */
+    private void restoreWithdrawDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_WITHDRAW_DIALOG_OPEN)) {
+            return;
+        }
+
+        openConfirmWithdrawDialog();
+        withdrawDialogBinding.editTextReason.setText(savedInstanceState.getString(STATE_WITHDRAW_REASON));
+        // setText leaves the caret at the start; move it so the user can carry on typing.
+        withdrawDialogBinding.editTextReason.setSelection(withdrawDialogBinding.editTextReason.getText().length());
     }
 
     public void openPdf() {
@@ -205,4 +250,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The dialog has its own window, so its text is not part of the saved activity views.
+        if (isWithdrawDialogShowing()) {
+            outState.putBoolean(STATE_WITHDRAW_DIALOG_OPEN, true);
+            outState.putString(STATE_WITHDRAW_REASON,
+                    withdrawDialogBinding.editTextReason.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity it is attached to.
+        if (isWithdrawDialogShowing()) {
+            withdrawDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
